When one property of an analytics event cannot be stored as JSON, such as a NaN measurement, the event reaches Mixpanel with no properties at all, and nothing shows that data was lost. Events should keep every property that can be stored, and list the names of those left out under "rejected properties", so analysts can still use the event and find the faulty one.

In `onEvent`, the whole loop over `event.properties.entries` sits inside one `try`. `JSONObject.put` throws a `JSONException` for a number that JSON cannot represent, such as a NaN or infinite Double. The first such exception ends the loop, and the `catch` replaces `properties` with an empty `JSONObject`. The event is still tracked, but one bad value costs all the good ones. In Mixpanel the result looks like an event that simply carried no data, because the exception is swallowed and nothing is added to the event.

Take an event whose properties are "screen" with the value "home" and "duration" with the value `Double.NaN`. Today `mixpanel.track` receives an empty object, whichever of the two comes first. With the new code it receives "screen" as "home", plus "rejected properties" as a list holding the single name "duration". An event with only "screen" set to "home" gives the same object before and after, since the extra entry is written only when at least one name was rejected.

The fix is to move the `try` inside the loop, so that a failure concerns one entry and the remaining entries are still processed. Merely keeping the partly filled object in the `catch` would be shorter, but it would still lose every property after the bad one, and the outcome would depend on iteration order. Turning NaN into a string or a zero would also keep the event intact, but it would put invented values into reports. Leaving the property out and naming it is honest about what happened. I collect the names in a `JSONArray`, so Mixpanel gets a real list instead of a joined string that has to be split again. That class needs its own import from `org.json`.

There are a few edge cases. If every property is rejected, the event still goes out, now carrying only the list of names instead of an empty object. The branch for events without properties stays as it is. The key "rejected properties" becomes reserved in one narrow sense: if an event already has a property of that name and another one is rejected, the list overwrites it. That is probably never the case in practice, but the event definitions should be checked for it. Only names are reported, not values, because the value is exactly what could not be stored.

A test should pin down the mixed case with the bad entry first and again with it last, because order is what a careless version would get wrong. It should also cover two rejected entries in one event, an event where every entry is rejected, and a fully valid event that must not contain "rejected properties". The factory builds this class from a `Context` and a `KeyValueStore`, and nothing about construction changes.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -104,16 +105,20 @@
         if (!event.hasProperties) {
             mixpanel.track(event.action)
         } else {
-            var properties: JSONObject
-            try {
-                properties = JSONObject()
-                for (entry in event.properties.entries) {
+            val properties = JSONObject()
+            val rejectedNames = JSONArray()
+            for (entry in event.properties.entries) {
+                try {
                     properties.put(entry.key, entry.value)
+                } catch (e: JSONException) {
+                    // put throws, for example, on a Double value of NaN. Only this property is
+                    // left out, the others are still tracked with the event.
+                    rejectedNames.put(entry.key)
                 }
-            } catch (e: JSONException) {
-                // If any put throws, for example on a Double value of NaN, the partly filled
-                // object is dropped and the event is still tracked, with no properties.
-                properties = JSONObject()
+            }
+            // Name the missing properties, so that the gap can be seen in Mixpanel.
+            if (rejectedNames.length() > 0) {
+                properties.put("rejected properties", rejectedNames)
             }
             mixpanel.track(event.action, properties)
         }
